The checkout tests make almost every choice once, on a fresh draft. Little says what happens when a customer has second thoughts: picks another service, gives a second address, retypes a note, chooses the same tip again, tries a closed pickup time after a valid one, mistypes the confirmation code, or leaves a step with Back. An app that lost the earlier choice, or charged a fee or tip twice, could pass unnoticed. Please cover these cases against the order the server holds, keep every existing check, and avoid repeating the address, pickup time and confirmation handling.

Most of the present tests follow a customer who never changes course. The delivery test picks the service once and gives one address, the dine-in test enters one note, one title and one tip, and the contact test types the right code at once. Each of these proves that a first choice reaches the server. None of them says what a second choice does to the first, and that is where a step that appends instead of replacing, or clears instead of keeping, goes wrong.

The pickup test shows the gap most clearly. It tries 03:00 on a draft that has no time yet, sees the toast, and asserts that the server has no pickupTime. Then it stores 13:00. If the app wiped the stored time whenever it refused a new one, this order of events would still pass, because there is nothing to wipe when the refusal comes.

With the order turned round, the same two inputs do tell the difference. I store 13:00 first, then hand over 03:00, and expect the closed-store toast and a stored time that is still 13:00. I follow this with 21:00, which must replace 13:00. I use 21:00 because the service test already relies on the store being open at 21:45 for take out, so an hour in the same evening should be open as well.

Money needs the same treatment. The delivery test checks that the first extra costs 3.50 but never looks at the total. The two items come to 28.50, so I expect 32.00 once delivery is chosen. Giving a second address must leave the total at 32.00; a fee charged again with each update would make it 35.50. The present assertions read only the first extra, so they would not notice a second one.

Going back from delivery to take out is the counterpart. I expect the service row to read as take out, the stored mode to be "1", which is the number the service test pairs with take out, and the total to return to 28.50. That the server drops the fee on its own is an inference from how it adds it, so this is the case I check first when the tests run.

The tip is a percentage, so repeating it is worthwhile even though the input is identical. Ten per cent of 28.50 is 2.85, and the total is 31.35. If the second choice were worked out on the total with the first tip in it, the base would be 31.35 and the tip a little over 3.13. Asserting 2.85 and 31.35 after choosing the same button twice rules out both that mistake and plain accumulation.

For the note and the title I enter both, then each again, and check both fields after each replacement. They go through the same input and save button, so a mix-up that writes one into the other is as plausible as a failed replacement. Checking only the field just typed would miss it. I select dine in beforehand, as the present test for these steps does, so that I do not rely on the title being available for other services.

Leaving a step is the third kind of second thought. I take the server's whole copy of the order after a service and a note are chosen, open each of seven rows in turn, go back, and compare the whole copy again. Comparing everything is stricter than picking fields, and a step that applies a default as it opens cannot hide in a field I forgot. It assumes that the copy holds no field that moves with the clock, which still has to be confirmed. The row's resource name is the failure message, since a bare loop would not say which step is at fault.

The same test ends with text that is typed into the notes step but never saved. Back must drop it and keep the saved note. I set the text directly there, because the existing helper for typing always clicks save, and giving that helper a second mode would blur what it means in every other test.

The service step has its labels checked only once today, at 21:45, where delivery is marked closed. I open it at 21:45, at 13:00 and at 21:45 again, going back in between. The expected labels come from the server's own opening rule for each mode and not from a fixed list, so the test follows the store's hours. The present test with its literal labels stays beside it, and keeps the rule and the wording tied to known values.

A wrong confirmation code is the last refusal. The order must keep status "0" and the contact must stay unverified. I build the wrong code by changing the first character of the right one to another digit. A prefix or a suffix looks simpler, but an input that accepts only digits or limits the length could cut such a text back to the right code, and then the test would confirm the contact it means to refuse. I do not go on to type the right code, since nothing here settles whether the dialog stays open after a refusal.

These cases need the same few moves many times over. The construction of an address and its delivery through onActivityResult already stands in two tests, and the call that sets a pickup time in four places. I move each into one helper, beside small ones for going back, for reading a stored field and for reading the stored time. The lambdas handed to placeWith then call the pickup helper, which waits for the screen itself; placeWith probably waits afterwards too, and a second wait does no harm.

I consider extending the existing tests in place instead of writing separate ones, and decide against it for most of them. A dine-in test that also replaces its note, repeats its tip and leaves steps would stop at the first failure and hide the rest. The delivery test gains only the total, which belongs to its first choice. All the assertions already there remain, with the same expected values.

The reading helper first asserts that the field is present, with the whole order in the message. Otherwise a dropped field shows up as a null pointer, which says little about what the server does hold. The description at the top of the class and the file comment both speak only of choices that change the draft, so I widen them to cover replaced, refused and abandoned ones. Nothing outside the tests changes.

@@ -3,9 +3,11 @@
  * server to check what each choice stored. setUp builds a two-item take-out draft for store-olive,
  * stores it in OrderModel, opens the cart and taps its checkout button, so every test starts on
  * CheckoutFragment inside OrderHolderFragment. The helpers open a step row, click a choice by its
- * text prefix, or type into a step's input and save. Each helper waits for the screen after it
- * clicks, so the server holds the change before server() fetches it. Tests that place an order go
- * through placeWith, and tearDown turns off the gateway's shared accept flag.
+ * text prefix, type into a step's input and save, hand over an address or a pickup time, or leave a
+ * step with Back. Each helper waits for the screen after it acts, so the server holds the change
+ * before server() fetches it. Besides the first choice of each step, the tests cover second
+ * thoughts: a choice made again, refused, or abandoned. Tests that place an order go through
+ * placeWith, and tearDown turns off the gateway's shared accept flag.
  */
 package app.order.details;
 
@@ -71,7 +73,8 @@
 
 /**
  * Each checkout step as the cart's proceed button opens it: every choice changes the draft on the
- * server stand-in, and the order is placed there with its number.
+ * server stand-in, a later choice takes the place of the earlier one, a refused or abandoned one
+ * leaves the draft as it was, and the order is placed there with its number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutFragmentTest {
@@ -201,6 +204,45 @@
         TestApp.waitForScreen();
     }
 
+    /**
+     * Delivers the address as the address chooser's result would, calling holder.onActivityResult
+     * directly with REQUEST_CHOOSE_ADDRESS; theAddressRowChoosesOneOfTheProfilesAddresses runs the
+     * chooser itself.
+     */
+    private void deliverTo(String fullAddress) {
+        AddressModel address = new AddressModel("home");
+        address.fullAddress = fullAddress;
+        holder.onActivityResult(AppConstants.REQUEST_CHOOSE_ADDRESS, Activity.RESULT_OK, new Intent().putExtra("extra_profile_address", address));
+        TestApp.waitForScreen();
+    }
+
+    /**
+     * Makes the time step's choice as its buttons make it. Only the open slots of the order's day
+     * are offered there, so this also reaches times that have no button.
+     */
+    private void pickTime(Date time) {
+        holder.getContactSource().setPickupTime(time);
+        TestApp.waitForScreen();
+    }
+
+    /** Leaves the step shown with Back, which must lead to the checkout again. */
+    private void back() {
+        activity.onBackPressed();
+        TestApp.waitForScreen();
+        assertTrue(shown() instanceof CheckoutFragment);
+    }
+
+    /** Checks one field of the server's copy; a missing field fails with the whole order. */
+    private void assertStored(String field, String expected) throws Exception {
+        JsonObject order = server();
+        assertTrue("no " + field + " in " + order, order.has(field));
+        assertEquals(field, expected, order.get(field).getAsString());
+    }
+
+    private Date storedPickupTime() throws Exception {
+        return Data.parseDate(server().get("pickupTime").getAsString());
+    }
+
     private String checkoutText(int row) {
         // Asserts that the checkout step is shown again before its row text is read from the
         // activity.
@@ -217,16 +259,40 @@
         // Choosing delivery sets deliveryMode to "2" on the server and adds an extra priced 3.50.
         assertEquals("2", order.get("deliveryMode").getAsString());
         assertEquals("3.50", order.getAsJsonArray("extras").get(0).getAsJsonObject().get("price").getAsString());
-
-        AddressModel address = new AddressModel("home");
-        address.fullAddress = "12 Bankside, London";
-        // Delivers the chosen address as the address chooser's result would, calling
-        // holder.onActivityResult directly with REQUEST_CHOOSE_ADDRESS; the next test runs the
-        // chooser itself.
-        holder.onActivityResult(AppConstants.REQUEST_CHOOSE_ADDRESS, Activity.RESULT_OK, new Intent().putExtra("extra_profile_address", address));
-        TestApp.waitForScreen();
-        assertEquals("12 Bankside, London", server().get("address").getAsString());
+        // 28.50 for the two items, plus the fee.
+        assertEquals("32.00", order.get("totalAmount").getAsString());
+
+        deliverTo("12 Bankside, London");
+        assertStored("address", "12 Bankside, London");
         assertTrue(checkoutText(R.id.checkout_address).contains("12 Bankside"));
+    }
+
+    @Test
+    public void aSecondAddressTakesThePlaceOfTheFirst() throws Exception {
+        open(R.id.checkout_mode);
+        choose("Delivery");
+        deliverTo("12 Bankside, London");
+        deliverTo("40 Deansgate, Manchester");
+
+        assertStored("address", "40 Deansgate, Manchester");
+        String row = checkoutText(R.id.checkout_address);
+        assertTrue(row, row.contains("40 Deansgate"));
+        assertFalse(row, row.contains("12 Bankside"));
+        // The fee is still charged once.
+        assertStored("totalAmount", "32.00");
+    }
+
+    @Test
+    public void goingBackToTakeOutTakesTheFeeOff() throws Exception {
+        open(R.id.checkout_mode);
+        choose("Delivery");
+        assertStored("totalAmount", "32.00");
+
+        open(R.id.checkout_mode);
+        choose("Take out");
+        assertEquals("Service: Take out", checkoutText(R.id.checkout_mode));
+        assertStored("deliveryMode", "1");
+        assertStored("totalAmount", "28.50");
     }
 
     @Test
@@ -266,20 +332,35 @@
     @Test
     public void aPickupTimeMustFallInTheStoresHours() throws Exception {
         open(R.id.checkout_time);
-        // Only the open slots of the order's day are offered, so the step's choice is made as its buttons make it.
-        holder.getContactSource().setPickupTime(tomorrowAt(3));
-        TestApp.waitForScreen();
+        pickTime(tomorrowAt(3));
         // 03:00 falls outside the store's hours, so the app shows a toast and stores no
         // pickupTime.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("closed at the chosen time"));
         assertFalse(server().has("pickupTime"));
 
         open(R.id.checkout_time);
-        holder.getContactSource().setPickupTime(tomorrowAt(13));
-        TestApp.waitForScreen();
+        pickTime(tomorrowAt(13));
         // 13:00 is inside the hours and is stored. The times compare equal because tomorrowAt
         // zeroes everything below the hour.
-        assertEquals(tomorrowAt(13), com.mirotra.customer.stubs.server.Data.parseDate(server().get("pickupTime").getAsString()));
+        assertEquals(tomorrowAt(13), storedPickupTime());
+    }
+
+    @Test
+    public void aRefusedPickupTimeLeavesTheOneChosenBefore() throws Exception {
+        open(R.id.checkout_time);
+        pickTime(tomorrowAt(13));
+        assertEquals(tomorrowAt(13), storedPickupTime());
+
+        // The refusal must not clear the time that the server already holds.
+        open(R.id.checkout_time);
+        pickTime(tomorrowAt(3));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("closed at the chosen time"));
+        assertEquals(tomorrowAt(13), storedPickupTime());
+
+        // Another open time does take its place.
+        open(R.id.checkout_time);
+        pickTime(tomorrowAt(21));
+        assertEquals(tomorrowAt(21), storedPickupTime());
     }
 
     @Test
@@ -307,6 +388,66 @@
         assertEquals("31.35", order.get("totalAmount").getAsString());
         // Once the last step is done, the checkout row shows the chosen table.
         assertEquals("Table: 3", checkoutText(R.id.checkout_table));
+    }
+
+    @Test
+    public void aNoteAndATitleEnteredAgainTakeThePlaceOfTheFirst() throws Exception {
+        open(R.id.checkout_mode);
+        choose("Dine in");
+        open(R.id.checkout_notes);
+        enter("Window seat please");
+        open(R.id.checkout_title);
+        enter("Birthday lunch");
+
+        // Both steps use the same input, so each check also covers the field not typed into.
+        open(R.id.checkout_notes);
+        enter("High chair please");
+        assertStored("info", "High chair please");
+        assertStored("title", "Birthday lunch");
+
+        open(R.id.checkout_title);
+        enter("Team lunch");
+        assertStored("info", "High chair please");
+        assertStored("title", "Team lunch");
+    }
+
+    @Test
+    public void theSameTipChosenAgainIsAddedOnce() throws Exception {
+        open(R.id.checkout_mode);
+        choose("Dine in");
+        for (int i = 0; i < 2; i++) {
+            open(R.id.checkout_tips);
+            choose("10% tip");
+            // 10% of the items' 28.50 each time, never of a total that already has a tip in it.
+            assertStored("tipAmount", "2.85");
+            assertStored("totalAmount", "31.35");
+        }
+    }
+
+    @Test
+    public void aStepLeftWithBackChangesNothing() throws Exception {
+        open(R.id.checkout_mode);
+        choose("Dine in");
+        open(R.id.checkout_notes);
+        enter("Window seat please");
+        JsonObject before = server();
+
+        int[] rows = {R.id.checkout_mode, R.id.checkout_time, R.id.checkout_notes, R.id.checkout_title,
+                R.id.checkout_tips, R.id.checkout_promo, R.id.checkout_payment};
+        for (int row : rows) {
+            // The row's name tells which step failed.
+            String name = activity.getResources().getResourceEntryName(row);
+            open(row);
+            assertFalse(name, shown() instanceof CheckoutFragment);
+            back();
+            assertEquals(name, before, server());
+        }
+
+        // Text that was typed but not saved is dropped too; enter() would save it.
+        open(R.id.checkout_notes);
+        ((EditText) shown().getView().findViewById(R.id.order_input_text)).setText("High chair please");
+        back();
+        assertStored("info", "Window seat please");
     }
 
     @Test
@@ -444,6 +585,31 @@
         assertEquals(List.of("Take out", "Delivery (closed now)", "Dine in"), choices());
     }
 
+    /** The service step's labels at the given time, by the server's own rule for each mode. */
+    private static List<String> serviceLabels(JsonObject store, Date time) {
+        String[] names = {"Take out", "Delivery", "Dine in"};
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // The services are numbered from "1" in the order of their buttons.
+            boolean open = Data.isOpen(store, time, String.valueOf(i + 1));
+            labels.add(open ? names[i] : names[i] + " (closed now)");
+        }
+        return labels;
+    }
+
+    @Test
+    public void theServiceStepOpenedAgainGoesByTheOrdersNewDate() {
+        JsonObject olive = StubServer.get().getData().findStore("store-olive");
+        Date late = new Date(tomorrowAt(21).getTime() + 45 * 60000);
+        // Late, at lunch and late again: a mark must neither stick nor get lost between openings.
+        for (Date date : List.of(late, tomorrowAt(13), late)) {
+            draft.orderDate = date;
+            open(R.id.checkout_mode);
+            assertEquals(serviceLabels(olive, date), choices());
+            back();
+        }
+    }
+
     @Test
     public void aDeliveryOrderForTheLastOfferedTimeIsPlaced() throws Exception {
         Calendar picked = Calendar.getInstance();
@@ -453,10 +619,7 @@
         draft.orderDate = picked.getTime();
         open(R.id.checkout_mode);
         choose("Delivery");
-        AddressModel address = new AddressModel("home");
-        address.fullAddress = "12 Bankside, London";
-        holder.onActivityResult(AppConstants.REQUEST_CHOOSE_ADDRESS, Activity.RESULT_OK, new Intent().putExtra("extra_profile_address", address));
-        TestApp.waitForScreen();
+        deliverTo("12 Bankside, London");
 
         // Delivery ends at 21:30, before the store closes: its last slot is 21:15.
         Runnable last = () -> {
@@ -471,31 +634,52 @@
         assertEquals("1", server().get("status").getAsString());
     }
 
-    @Test
-    public void aContactToConfirmIsConfirmedBeforeTheOrderIsPlaced() throws Exception {
+    /**
+     * Adds an unverified contact to cust-1 and taps Pay, which stops before the order is placed, as
+     * status "0" shows. The contact returned is the server's own, with the code it sent.
+     */
+    private JsonObject payWithAContactToConfirm() throws Exception {
         JsonObject contact = new JsonObject();
         contact.addProperty("type", "email");
         contact.addProperty("value", "alex.work@example.com");
         contact.addProperty("verified", false);
-        // An unverified contact is added to cust-1, so Pay stops before the order is placed, as
-        // status "0" shows.
         StubServer.get().getData().findCustomer("cust-1").getAsJsonArray("contacts").add(contact);
-        placeWith("Cash", () -> holder.getContactSource().setPickupTime(tomorrowAt(13)));
-        assertEquals("0", server().get("status").getAsString());
-
+        placeWith("Cash", () -> pickTime(tomorrowAt(13)));
+        assertStored("status", "0");
+        return contact;
+    }
+
+    private void confirmWith(String code) {
         // The verification dialog is the first child fragment of the step shown.
         VerifyContactFragment dialog = (VerifyContactFragment) shown().getChildFragmentManager().getFragments().get(0);
-        ((EditText) dialog.getView().findViewById(R.id.confirm_confirmation)).setText(contact.get("sentCode").getAsString());
+        ((EditText) dialog.getView().findViewById(R.id.confirm_confirmation)).setText(code);
         dialog.getView().findViewById(R.id.verify_button).performClick();
         TestApp.waitForScreen();
-        assertEquals("1", server().get("status").getAsString());
+    }
+
+    @Test
+    public void aContactToConfirmIsConfirmedBeforeTheOrderIsPlaced() throws Exception {
+        JsonObject contact = payWithAContactToConfirm();
+        confirmWith(contact.get("sentCode").getAsString());
+        assertStored("status", "1");
+    }
+
+    @Test
+    public void aWrongConfirmationCodeLeavesTheOrderUnplaced() throws Exception {
+        JsonObject contact = payWithAContactToConfirm();
+        String code = contact.get("sentCode").getAsString();
+        // Only the first character differs, so no limit on the input's length or characters can
+        // turn the wrong code into the right one.
+        confirmWith((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        assertStored("status", "0");
+        assertFalse(contact.get("verified").getAsBoolean());
     }
 
     @Test
     public void theReceiptAfterPayingOnlineNamesTheStore() {
         // tearDown turns this off again.
         PaymentGateway.getInstance().setPaymentsAccepted(true);
-        placeWith("Pay online", () -> holder.getContactSource().setPickupTime(tomorrowAt(13)));
+        placeWith("Pay online", () -> pickTime(tomorrowAt(13)));
 
         // Paying online starts PaymentActivity for result. The test runs it, then returns its
         // result code with no data intent.
